The review screen lists every scanned app whose CPU rate is above zero. The host activity has no way to raise that bar. On a busy device this can put dozens of apps at 1 or 2 percent in front of the user, all pre-checked and about to be stopped. Hosts should be able to pass a minimum CPU rate when they create the review screen, so only apps above it are listed and pre-selected. Existing callers that pass only the scan list must keep today's behaviour. A negative minimum should never let zero-rate apps through.

Today the only argument the fragment gets is the scan-result list that `newInstance` puts into the arguments. `collectHighCpuApps` walks that list and keeps every bean whose `getProcessCpuRateInPercentage()` is strictly greater than the literal `0`. It then hands the kept beans to the adapter and selects them all. The javadoc gives the example of rates 12, 0 and 3 keeping two apps. Because everything that survives the filter starts checked, the filter decides which apps the user is nudged into stopping. That threshold is hard-coded, and the host activity has no say in it.

The need follows from that. A host that wants a quieter list, for example one that shows only apps above 5 percent, has nothing to pass. Its only option is to pre-filter the list itself before calling `newInstance`. That would duplicate the rule and split it across two classes. The rule belongs with the screen that applies it, so the screen should accept the threshold as an option.

The fragment already carries its input through arguments. That is the right place for this value too, because it survives the fragment being recreated. I will add a second key next to `"args_key_scan_result_list"` and store an int minimum CPU rate under it. I am not adding a setter that refilters after the view exists. Refiltering would mean clearing the adapter, and the adapter is only ever appended to through `add`. I do not want to depend on a clear operation that this class has never used. A value fixed at creation fits how the screen is used anyway: it is built once from one scan.

For callers, I keep `newInstance(ArrayList<CpuCoolerAppBean>)` with the same signature. It will now delegate to a new two-argument `newInstance` with a public default of 0. The host activity builds the fragment with `newInstance(mHighCpuApps)`, so that call keeps compiling. It also keeps producing exactly the current list, because the comparison stays strict and the default is 0: a rate must be greater than 0, as today. The one visible difference in the bundle is an extra int entry. Nothing reads the arguments from outside, so that is harmless.

The comparison moves into a small `isAboveMinCpuRate` helper that tests `getProcessCpuRateInPercentage() > minCpuRate`. The helper gives the rule a name and a place to document the boundary. The rate stays exclusive, so with a minimum of 5, an app at exactly 5 is left out and one at 6 is kept. Keeping the comparison strict is what makes 0 the same as the current filter. Switching to `>=` would force a default of 1 and would change the meaning for fractional rates, if the getter returns one. The numeric comparison against an int works whichever numeric type the getter returns.

Negative minimums need a decision. With a strict comparison, a minimum of -1 would let apps with a rate of 0 into the list, pre-checked. That contradicts the screen's purpose of listing apps that are using CPU. So a static `sanitizeMinCpuRate` clamps anything below the default up to 0. I apply it in two places. `newInstance` uses it before storing the value. `onCreate` uses it again after reading, because arguments could in principle be built by other code paths. Clamping at both ends costs nothing and keeps the field's invariant local to the class.

In `onCreate`, the field starts at the default. It is replaced only when the arguments contain the new key, mirroring how `scanResults` is replaced only when its key is present. A fragment created with no arguments, or with only the list, therefore behaves as it does now. The comment above that block describes what is replaced and when, so I extend it to cover the minimum. Otherwise it would describe only half of the reading logic.

Here is a worked example with scan rates 12, 0 and 3. Under the present lines, the list holds the 12 and 3 apps, both checked, and `getHighCpuApkList` returns both. Under the new lines with the one-argument factory, the result is identical. With `newInstance(list, 5)`, only the 12 app is listed and checked, and `getHighCpuApkList` returns just that one. With `newInstance(list, -3)`, the minimum is clamped to 0 and the result is again the 12 and 3 apps, not all three.

Another edge case is a scan list that is non-empty but entirely at or below the minimum. The existing branch still runs `addApps` with an empty list and then `selectAllApps`. The adapter receives nothing, the check icon shows the full-check image, and `allSelected` is true, just as if every result had been zero today. `getHighCpuApkList` indexes into the adapter's own beans by the selected positions. It does not depend on the threshold and returns an empty list when nothing is listed. An empty scan list still skips the whole block, as the javadoc says.

I am also adding a `getMinCpuRate` getter. The host reads results from this fragment through `getHighCpuApkList` and `getSharedElement`, and it may want to report or reuse the threshold the screen ran with. The getter returns the sanitised value, so it always reflects what the filter actually used.

Several comments become false and need updating. The class header says entries are kept when their rate is above zero. The `collectHighCpuApps` javadoc states the strictly-above-zero rule. The `onCreate` comment speaks only of `scanResults`. I will rewrite each to describe the minimum, and I will keep the 12, 0, 3 example because it is still true under the default. The inline comment about refilling rather than appending, and the one about selecting everything after loading, remain correct.

I considered two alternatives. Reading the threshold from the shared preferences, as the temperature unit is read, would make it a user setting tied to a preference key that no settings screen writes. It would also hide the value from the host that builds the fragment. Adding a parameter to `collectHighCpuApps` would leave the value out of the arguments, so it would be lost when the fragment is recreated. The argument-plus-field approach avoids both problems.

A test should pin down several cases. The one-argument factory must keep apps at rates 12 and 3 and drop 0. A minimum of 5 must drop 5 and keep 6. A negative minimum must read back as 0 from `getMinCpuRate` and still drop zero-rate apps. Arguments without the new key must behave as a minimum of 0. All of these can be checked through the arguments bundle and `getHighCpuApkList` after the view is created.

Nothing in the view holder changes. The selection flags, the check listener and the start button behave as before. The threshold only decides which beans reach `addApps`, so the rest of the screen works on whatever subset the filter produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review the apps a scan found using CPU before cooling starts. The scan results
- * arrive as a parcelable list in the arguments. onViewCreated keeps only the entries with a CPU
- * rate above zero, loads them into the adapter already selected, and shows the current CPU
+ * arrive as a parcelable list in the arguments, optionally together with a minimum CPU rate.
+ * onViewCreated keeps only the entries with a CPU rate strictly above that minimum (zero unless
+ * the host passes one), loads them into the adapter already selected, and shows the current CPU
  * temperature and unit. ReviewViewHolder holds the views, the adapter and two flags, and its click
  * and check listeners keep those flags in step with the icons. The start button posts
  * MSG_ANIMATION_START to the host activity's handler. The host can read the checked apps through
@@ -36,21 +37,36 @@
 
 public class CpuCoolDownReviewFragment extends BaseCoolDownFragment {
 
+    /**
+     * Minimum CPU rate used when the host does not pass one. Only apps strictly above it are
+     * listed, so the default lists every app whose rate is above zero.
+     */
+    public static final int DEFAULT_MIN_CPU_RATE = 0;
+
+    /**
+     * Argument key of the minimum CPU rate, in percent. An app is listed only when its rate is
+     * strictly above the stored value.
+     */
+    private static final String ARGS_KEY_MIN_CPU_RATE = "args_key_min_cpu_rate";
+
+    private int minCpuRate = DEFAULT_MIN_CPU_RATE;
+
     private ReviewViewHolder viewHolder;
     private List<CpuCoolerAppBean> scanResults;
     private List<CpuCoolerAppBean> highCpuApps;
 
     /**
-     * Keeps only the results whose CPU rate is strictly above zero, so rates 12, 0 and 3 keep two
-     * apps. An empty scan list leaves the adapter and the check state untouched. It relies on
-     * viewHolder, which is built in onCreateView.
+     * Keeps only the results whose CPU rate is strictly above the minimum CPU rate. With the
+     * default minimum of zero, rates 12, 0 and 3 keep two apps; with a minimum of 5 they keep only
+     * the app at 12. An empty scan list leaves the adapter and the check state untouched. It
+     * relies on viewHolder, which is built in onCreateView.
      */
     private void collectHighCpuApps() {
         // Runs on each onViewCreated, so the list is refilled rather than appended to.
         highCpuApps.clear();
         if (!scanResults.isEmpty()) {
             for (CpuCoolerAppBean scanResult : scanResults) {
-                if (scanResult.getProcessCpuRateInPercentage() > 0) {
+                if (isAboveMinCpuRate(scanResult)) {
                     highCpuApps.add(scanResult);
                 }
             }
@@ -61,10 +77,39 @@
         }
     }
 
+    /**
+     * Tells whether an app's CPU rate is strictly above the minimum, so with a minimum of 5 a rate
+     * of 5 is left out and a rate of 6 is kept.
+     */
+    private boolean isAboveMinCpuRate(CpuCoolerAppBean scanResult) {
+        return scanResult.getProcessCpuRateInPercentage() > minCpuRate;
+    }
+
+    /**
+     * Raises a minimum below the default up to the default, so a negative value can never let
+     * apps with a CPU rate of zero into the list.
+     */
+    private static int sanitizeMinCpuRate(int minCpuRate) {
+        return Math.max(DEFAULT_MIN_CPU_RATE, minCpuRate);
+    }
+
     public static CpuCoolDownReviewFragment newInstance(ArrayList<CpuCoolerAppBean> bundledResults) {
+        return newInstance(bundledResults, DEFAULT_MIN_CPU_RATE);
+    }
+
+    /**
+     * Builds the review screen for the given scan results, listing only the apps whose CPU rate is
+     * strictly above minCpuRate. A value below zero is treated as zero.
+     *
+     * @param bundledResults the apps found by the scan
+     * @param minCpuRate     the CPU rate, in percent, an app must exceed to be listed
+     * @return the fragment with both values in its arguments
+     */
+    public static CpuCoolDownReviewFragment newInstance(ArrayList<CpuCoolerAppBean> bundledResults, int minCpuRate) {
         CpuCoolDownReviewFragment fragment = new CpuCoolDownReviewFragment();
         Bundle data = new Bundle();
         data.putParcelableArrayList("args_key_scan_result_list", bundledResults);
+        data.putInt(ARGS_KEY_MIN_CPU_RATE, sanitizeMinCpuRate(minCpuRate));
         fragment.setArguments(data);
         return fragment;
     }
@@ -87,6 +132,16 @@
 
     public View getSharedElement() {
         return viewHolder.getIvCpu();
+    }
+
+    /**
+     * The minimum CPU rate this screen filters with, after negative values have been raised to
+     * zero.
+     *
+     * @return the rate, in percent, an app must exceed to be listed
+     */
+    public int getMinCpuRate() {
+        return minCpuRate;
     }
 
     @Override
@@ -101,13 +156,18 @@
         setExitTransition(new Fade());
         // Both lists are created before the arguments are read, so they are non-null even when
         // there are no arguments. scanResults is replaced by the bundled list only when its key is
-        // present.
+        // present, and minCpuRate keeps its default unless its key is present too. The minimum is
+        // sanitised again here, so a negative value never reaches the filter.
         scanResults = new ArrayList<>();
         highCpuApps = new ArrayList<>();
+        minCpuRate = DEFAULT_MIN_CPU_RATE;
         if (null != getArguments()) {
             Bundle data = getArguments();
             if (data.containsKey("args_key_scan_result_list")) {
                 scanResults = data.getParcelableArrayList("args_key_scan_result_list");
+            }
+            if (data.containsKey(ARGS_KEY_MIN_CPU_RATE)) {
+                minCpuRate = sanitizeMinCpuRate(data.getInt(ARGS_KEY_MIN_CPU_RATE, DEFAULT_MIN_CPU_RATE));
             }
         }
     }
